IPO rows of the listing kind lose data over their price fields. "Issue Price", "List Price" and CMP are rounded through a float, so a decimal that a float cannot hold shows wrongly: "2.675" comes out as "2.67", and "16777217" as "16777216.00". Worse, one price that is not a number, even an empty one, ends the whole row. The listing date, the exchange codes and the "Issue" name are then never read. Prices should round correctly from the text as sent, and a bad price should not blank the rest of the row.

In the type 2 branch of the JSON constructor, every price goes through the same path. The text is read with getString and turned into a float by Float.parseFloat. It is then printed with String.format(Locale.US, "%.2f", ...). CMP gets one extra step before that: an empty value, or one equal to -1.0f, becomes "N/A". The whole branch sits inside the constructor's try, and its catch only logs.

The first problem is precision. A float holds about seven significant decimal digits, and the feed sends prices as decimal text. Take "2.675". The nearest float is slightly below it, about 2.67499995. The formatter widens that to a double and rounds its digits half up, so the result is "2.67" instead of "2.68". For larger values the damage reaches the integer part. "16777217" parses to 16777216.0f and is shown as "16777216.00". "1234567.89" becomes 1234567.875, which prints as "1234567.88". None of these values is exotic for an issue size or a list price. The error comes from choosing float for text that is already an exact decimal.

The second problem is worse. Float.parseFloat throws NumberFormatException on an empty string or any non-numeric text. Issue Price is read first, so a row whose issue price is empty, or holds a placeholder, throws at that point. The catch logs the exception, and the object keeps only what was set before. listPrice, listingDate, bseCode and nseCode stay null. The closing override of companyName from "Issue" never runs either, so the name stays the upper-cased LongName. CMP has the same weakness for whitespace-only or non-numeric text. The emptiness check only catches "", so a CMP of "  " or "-" also throws and loses everything after it. The present comment even records this: a non-numeric price leaves listPrice, listingDate and the exchange codes null. The listing screens put the issue price and listing date straight into text views, and the card adapter shows CMP, list price and the BSE/NSE codes. A single bad price therefore blanks several visible fields.

I want to fix both problems in one place by changing how a price string becomes display text. Parsing with java.math.BigDecimal keeps the exact decimal the server sent. setScale(2, RoundingMode.HALF_UP) then rounds that exact value, so "2.675" gives "2.68" and "16777217" gives "16777217.00". toPlainString never uses exponent notation and does not depend on the locale. So '.' stays the decimal separator, which is the job Locale.US did before, and there is no grouping, as with "%.2f". The choice of HALF_UP matches what the formatter already did with the digits it was given. Only the input to the rounding changes, from a rounded binary value to the true decimal.

The other option the code suggests is to keep the float and only wrap each parse in its own try. That would stop the cascade but leave the wrong digits, and it would put three near-identical try blocks into the constructor. Switching to double would shrink the precision error but not remove it, and the same half-way cases would still round down. BigDecimal answers both concerns, and it is in the standard library.

For a price that is not a number, I have to decide what the field should hold. Issue Price and List Price have no "N/A" convention today, and inventing one would change what those screens show for a value the server really sent. I will keep the text as received. That way an empty issue price shows as empty, and a placeholder shows as the server wrote it. Most importantly, the constructor goes on to read List Price, ListingDate, the exchange codes and the Issue override. CMP keeps its existing rules. Empty still gives "N/A", and a value numerically equal to -1 still gives "N/A". Comparing with compareTo against a BigDecimal of -1 rather than with equals means "-1", "-1.0" and "-1.00" all count, just as they did when compared as floats. A CMP that is not a number is left as received instead of throwing.

I plan three small static helpers placed after getFormattedPriceBand. The first parses trimmed text into a BigDecimal and returns null for null or non-numeric input. Trimming keeps the whitespace tolerance Float.parseFloat had, so " 120.5 " still gives "120.50". The second rounds a BigDecimal to its two-decimal display string. The third combines the two for a raw field and falls back to the original text. CMP uses the parse and the rounding separately, because it needs the -1 check between them. Issue Price and List Price each become a single call. A static constant for the -1 marker keeps the comparison readable. The class is Serializable, but a static field does not enter the serialized form, so saved objects are unaffected.

Some inputs that Float.parseFloat accepted are not plain decimals for BigDecimal. "NaN", "Infinity" and "-Infinity" used to print as themselves through "%.2f". Now they fail to parse and are kept as received, so they look the same. A float suffix such as "12f" used to show "12.00" and will now show "12f". I accept that, since the feed is not expected to send Java literal syntax. Exponent forms such as "1e3" parse in both and give "1000.00" in both.

The rest of the row reading does not change. A missing "Issue Price" or "List Price" key still makes getString throw, because a missing key is a broken row rather than a bad value. That case still ends in the catch and the log, as the surrounding comment says. Types 0 and 1 are not touched, and getFormattedPriceBand and populateFromModel are not touched either. The getters keep their names and types, so every caller compiles unchanged.

Here is an example row. LongName "abc ltd", CMP "-1", Issue Price "", List Price "1234567.89", ListingDate "12-05-2021", bsecode "500001" and Issue "abc limited". Today currentPrice becomes "N/A", and then the empty issue price throws. The row ends with companyName "ABC LTD", issuePrice, listPrice, listingDate and both codes null, and one exception logged. After the change, currentPrice is "N/A" and issuePrice is "". listPrice is "1234567.89", listingDate is "12-05-2021" and bseCode is "500001". nseCode stays null because the key is absent, and companyName becomes "ABC LIMITED".

A second row has CMP "123.456", Issue Price "2.675" and List Price "16777217". Today it gives "123.46", "2.67" and "16777216.00". After the change it gives "123.46", "2.68" and "16777217.00".

Several comments describe the old behaviour and have to be corrected. The CMP comment must say that the rounding uses the decimal text and that non-numeric CMP is kept. The comment above the issue and list prices currently promises that a non-numeric value leaves the later fields null. It must instead say that such a value is kept and that only a missing key still throws. I will also add a sentence to the class header, because "parsing failures leave the remaining fields null" is no longer true for prices.

A unit test should cover both halves of the fix. For rounding, "2.675" should give "2.68", "16777217" should give "16777217.00", "123.456" should give "123.46", and " 120.5 " should give "120.50". For CMP, "", "-1" and "-1.00" should each give "N/A". For the cascade, a row with an empty Issue Price should still fill listPrice, listingDate, bseCode and the Issue-based companyName. A row missing the "List Price" key should still leave listingDate null, which confirms that the failure behaviour for absent keys is unchanged.

@@ -4,7 +4,8 @@
  * set per type. For type 0 it also parses the nested category list and records the company code in
  * the RecentItems singleton. populateFromModel builds the category list from a packed '_'/'-'
  * string instead of JSON. Parsing failures are logged and leave the remaining fields null rather
- * than throwing.
+ * than throwing. Type 2 prices are rounded from their decimal text rather than through a float,
+ * and a price that is not a number is kept as received instead of ending the parse.
  */
 package app.ipo;
 
@@ -15,6 +16,8 @@
 import app.util.ExceptionLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
      * populateFromModel may replace the list, while the type 0 constructor appends to it.
      */
     public ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+    /**
+     * CMP value meaning no traded price exists yet. Compared by value, so "-1", "-1.0" and
+     * "-1.00" all count.
+     */
+    private static final BigDecimal CMP_NOT_AVAILABLE = new BigDecimal("-1");
 
     public IpoDetails() {
     }
@@ -135,6 +143,42 @@
             return this.priceBand.replace("-", " - ");
         }
         return priceBand;
+    }
+
+    /**
+     * Reads a price from its decimal text. Surrounding whitespace is ignored, as it was by
+     * Float.parseFloat; null or text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals on the exact decimal value, so "2.675" gives "2.68" and
+     * "16777217" keeps every digit. toPlainString uses no exponent and no locale, so '.' stays
+     * the decimal separator.
+     */
+    private static String toDisplayPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats one price field for display. Text that is not a number, including an empty value,
+     * is returned unchanged so that the fields read after it are not lost.
+     */
+    private static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        return toDisplayPrice(value);
     }
 
     /**
@@ -214,29 +258,24 @@
             } else if (type.intValue() == 2) {
                 this.companyName = itemData.getString("LongName").toUpperCase(Locale.US);
                 this.currentPrice = itemData.getString("CMP");
-                // An empty CMP or a value of -1 is shown as "N/A"; otherwise it is rounded to two
-                // decimals, e.g. "123.456" becomes "123.46". Locale.US keeps '.' as the decimal
-                // separator.
+                // An empty CMP or a value of -1 is shown as "N/A"; otherwise it is rounded half up
+                // to two decimals from its decimal text, e.g. "123.456" becomes "123.46". A CMP
+                // that is not a number is kept as received.
                 if (TextUtils.isEmpty(this.currentPrice)) {
                     this.currentPrice = "N/A";
                 } else {
-                    float cmp = Float.parseFloat(this.currentPrice);
-                    if (cmp == -1.0f) {
+                    BigDecimal cmp = parsePrice(this.currentPrice);
+                    if (cmp != null && cmp.compareTo(CMP_NOT_AVAILABLE) == 0) {
                         this.currentPrice = "N/A";
-                    } else {
-                        this.currentPrice = String.format(Locale.US, "%.2f", new Object[] {
-                            Float.valueOf(cmp)
-                        });
+                    } else if (cmp != null) {
+                        this.currentPrice = toDisplayPrice(cmp);
                     }
                 }
-                // A non-numeric price throws NumberFormatException here, which the catch logs,
-                // leaving listPrice, listingDate and the exchange codes null.
-                this.issuePrice = String.format(Locale.US, "%.2f", new Object[] {
-                    Float.valueOf(Float.parseFloat(itemData.getString("Issue Price")))
-                });
-                this.listPrice = String.format(Locale.US, "%.2f", new Object[] {
-                    Float.valueOf(Float.parseFloat(itemData.getString("List Price")))
-                });
+                // Both prices are rounded like CMP. A price that is not a number, such as an empty
+                // value, is kept as received, so listingDate and the exchange codes below are
+                // still read. A missing key still makes getString throw.
+                this.issuePrice = formatPrice(itemData.getString("Issue Price"));
+                this.listPrice = formatPrice(itemData.getString("List Price"));
                 this.listingDate = itemData.getString("ListingDate");
                 // The exchange codes are optional and stay null when absent, unlike the keys
                 // above, where a missing key makes getString throw.
